A Fuga pass writes only part of what the shared post effect reads. Fade, shock radius, beam terms, blast pulse and sky darkening are left at whatever an earlier atomic or purple pass last wrote, so the same Fuga shot can look different depending on what was cast before it.

Every pass should depend only on its own source and frame. Terms a source does not use should be at rest, with full visibility and no darkening for Fuga, and an unused Fuga direction should point straight up. Atomic and purple should otherwise keep their present values.

Three effects share one chain here, and each frame one of them gets to drive it, with atomic before Fuga before purple. The chain is a single static object, so whatever one source writes into it is probably still there when the next source takes over. The existing code already behaves as if that is so: the purple path explicitly zeroes eight names, from `ChargeProgress` to `ImpactPulse`, with a comment saying it does this on every purple pass. That only makes sense if old values would otherwise linger.

The Fuga branch has no such cleanup. It writes its three direction components, `Age`, `BloomStrength`, `BloomBurst`, `ImpactFrames`, `ObserverGain`, `Cut` and the two centre coordinates, and then it is done. It never touches `FxFade`, `ShockRadius`, `BlastPulse`, the beam and holo terms, `ReleaseFlash`, `Compression` or `ImpactPulse`. Those belong to the other two timelines, and Fuga simply accepts whatever they hold.

A concrete sequence shows the effect. Suppose the last purple pass runs at age 390 and a Fuga shot takes over on the following frame. With `end` at 412, the purple fade is 1 - (390 - 372) / 45, which is 0.6. Its `fx` is 90, so the eased shock term is past its 60-tick ramp and `ShockRadius` sits at 200. Under the present lines the Fuga pass runs with `FxFade` 0.6 and `ShockRadius` 200, neither of which has anything to do with the arrow.

If the same Fuga shot is the first thing the chain ever renders, those two uniforms hold the chain's own initial values instead. One shot therefore has two possible sets of inputs, decided by history. With a baseline in place both cases give `FxFade` 1 and `ShockRadius` 0, and every later Fuga frame gets the same.

How much of this reaches the screen depends on how far the shader separates its Fuga path from the rest, and that still has to be checked in the shader source. I do not want the Java side to rely on it either way. Inputs that vary with history are hard to reason about, and a later shader tweak that reads `FxFade` in the Fuga path would silently pick up the problem.

The smallest repair would be to copy purple's zeroing loop into the Fuga branch. I decide against it because that leaves two lists to keep in step, and the gap exists precisely because such a list was kept for one source and not the other. A single baseline, applied before any source writes, means a source states only what it uses. Rebuilding the chain whenever the source changes would also clear the state, but it would put chain construction in the middle of live play, which is far too heavy for this.

The baseline is `neutralUniforms`, called just before the branch on the source. It covers every uniform that at least one source leaves unwritten. Ten of them rest at zero and sit in the `ZERO_AT_REST` array: purple's eight, plus `ShockRadius` and `Darken`. Zero is already a natural value for the shock radius, since the purple formula yields it when `fx` is 0. For `Darken`, zero means Fuga does not ask for a blackout, and the other two sources probably set it themselves from the player's setting after the baseline has run.

Two uniforms must not rest at zero. `FxFade` at 0 would mean fully faded, so it rests at 1. `BlastPulse` also rests at 1, which is what purple writes today and what the atomic branch holds when impact frames are turned off, so the code already treats 1 as the steady value.

`SequenceEnd`, `DetonationTick` and `BeamDepth` are constants from `AtomicSequence` that purple and atomic both write identically. They move into the baseline, so the two sources get exactly the same numbers from one place. The order matters: the baseline has to run before the source's own values, otherwise it would wipe them, which is why the call stands ahead of the whole conditional.

The dependency also runs the other way, though more weakly. Atomic and purple never write `FugaDirX`, `FugaDirY` and `FugaDirZ`, so they carry the last shot's aim. I rest that axis at (0, 1, 0) and not at the zero vector, because if the shader normalises it even on an unused path, a zero length gives undefined results. `FugaPhase` is already set on every pass, so a non-Fuga pass remains marked as such and the resting axis should go unused.

I also move the Fuga values into `fugaUniforms`, beside `purpleUniforms`. Both effects borrow a shader built around the atomic timeline, and having them next to the baseline makes it easy to see what each one overrides. The atomic branch stays inline, losing only the three constants. The Fuga arithmetic must come through unchanged: at `rise` 0.5 the hit-stop `Age` is 12 + 8 × 0.5, or 16, before and after, and with `rise` at -1 it is still the shot's own age. The on-screen test keeps its 0.001 threshold, now evaluated by the caller and passed in, so a point behind the camera still puts `CenterX` at -10.

Purple loses its loop and its `BlastPulse` write but ends up with the same values, because the baseline supplies 0 for those eight names and 1 for the pulse. Atomic gains one explicit value it never wrote, `ChargeProgress` at 0, which is what it already inherits after any purple pass. Every name in the baseline is one the code already sets in this same array form, so nothing new is asked of the chain.

One risk deserves a look before merging. A Fuga pass on a fresh chain currently uses the initial values from the chain's definition. If one of those differs from the baseline and the Fuga shader path reads it, the look of a first shot changes. I expect the defaults to be resting values too, but they should be compared with the baseline, `Darken` and `FxFade` above all.

A test should record the uniforms that reach the chain, which probably needs a small recording seam around it. The main case renders a purple frame at age 390 followed by a Fuga frame, then the same Fuga frame alone, and requires identical final values, with `FxFade` 1 and `ShockRadius` 0. A second case should check that a purple pass after a Fuga pass has the upward axis, and that purple's eight zeroed terms and the three sequence constants match what they are now. The cost at run time is eighteen small writes per active pass, which is negligible next to a full-screen effect.

@@ -3,7 +3,8 @@
  * blast. capture is called with the frame's matrices and stores copies only when one of the three
  * renderers reports an active frame. renderAfterWorld consumes that capture once and picks one
  * source, atomic before Fuga before purple. It then projects the effect centre to screen space,
- * fills the chain's uniforms and processes it. Any error latches failed, which disables the pass
+ * puts the chain's uniforms back to a neutral baseline, fills in those of the chosen source and
+ * processes it. Any error latches failed, which disables the pass
  * until reload clears it; shader-pack checks use reflection lookups that are cached after the
  * first attempt.
  */
@@ -34,6 +35,13 @@
      */
     private static Frame pending;
     private static SyneNorPostChain chain;
+    /**
+     * Uniforms that rest at zero. Each is left unwritten by at least one source, so they are all
+     * reset before a source fills in its own values.
+     */
+    private static final String[] ZERO_AT_REST = {
+            "ChargeProgress", "ReleaseFlash", "Compression", "Cut", "HoloRadius",
+            "BeamRadius", "BeamHeight", "ImpactPulse", "ShockRadius", "Darken"};
     /**
      * Size and bloom downsample the chain was last resized for; zero forces a resize on first use.
      */
@@ -177,7 +185,65 @@
 
     private static void warm() {}
 
-    /** Drives the atomic shader with a post-detonation timeline for the purple blast. */
+    /**
+     * Puts every uniform that at least one source leaves unwritten back to its resting value. The
+     * three sources share one chain, so without this a pass would inherit whatever the previous
+     * source wrote last. Must run before the chosen source sets its own values.
+     */
+    private static void neutralUniforms() {
+        for (String zero : ZERO_AT_REST) {
+            chain.setUniform(zero, new float[] {0});
+        }
+        // These two rest at 1: fully visible, and a steady pulse as with impact frames turned off.
+        chain.setUniform("FxFade", new float[] {1});
+        chain.setUniform("BlastPulse", new float[] {1});
+        // Fixed for every source, so no source writes them itself.
+        chain.setUniform("SequenceEnd", new float[] {AtomicSequence.END});
+        chain.setUniform("DetonationTick", new float[] {AtomicSequence.DETONATION});
+        chain.setUniform("BeamDepth", new float[] {AtomicSequence.BEAM_DEPTH});
+        // Straight up rather than zero, so the unused axis can still be normalized safely.
+        chain.setUniform("FugaDirX", new float[] {0});
+        chain.setUniform("FugaDirY", new float[] {1});
+        chain.setUniform("FugaDirZ", new float[] {0});
+    }
+
+    /**
+     * Fills in the Fuga values on top of the neutral baseline. A rise of 0 or more is the hit-stop
+     * progress; a negative one means that no hit stop is running.
+     */
+    private static void fugaUniforms(Minecraft client, FugaRenderer.Frame fuga, double rise,
+                                     float delta, float centerX, float centerY,
+                                     boolean onScreen) {
+        Vec3 aim = FugaRenderer.shaderAxis(fuga);
+        if (rise >= 0) {
+            // During hit stop the axis is flattened, scaled to 0.3 and tilted up; for example,
+            // (1,0,0) becomes about (0.287, 0.958, 0).
+            aim = new Vec3(aim.x, 0, aim.z).normalize().scale(.3).add(0, 1, 0).normalize();
+        }
+        chain.setUniform("FugaDirX", new float[] {(float) aim.x});
+        chain.setUniform("FugaDirY", new float[] {(float) aim.y});
+        chain.setUniform("FugaDirZ", new float[] {(float) aim.z});
+        // During hit stop Age is 12 + 8 × rise, for example 16 at rise 0.5; otherwise it is the
+        // Fuga age.
+        chain.setUniform("Age", new float[] {
+                (float) (rise >= 0 ? 12 + 8 * rise : fuga.age())});
+        chain.setUniform("BloomStrength", new float[] {SyneNorConfig.CLIENT.bloomStrength * .8f});
+        chain.setUniform("BloomBurst", new float[] {0});
+        chain.setUniform("ImpactFrames", new float[] {
+                SyneNorConfig.CLIENT.impactFrames ? 1 : 0});
+        // The gain and the impact cut apply only when the local player is the caster.
+        boolean own = client.player != null && fuga.casterId() == client.player.getId();
+        chain.setUniform("ObserverGain", new float[] {own ? 1 : 0});
+        chain.setUniform("Cut", new float[] {
+                own ? FugaRenderer.impactBeat(fuga.casterId(), delta) : 0});
+        chain.setUniform("CenterX", new float[] {onScreen ? centerX : -10});
+        chain.setUniform("CenterY", new float[] {centerY});
+    }
+
+    /**
+     * Drives the atomic shader with a post-detonation timeline for the purple blast. The charge,
+     * beam and impact terms stay at the neutral baseline, so none of them are active here.
+     */
     private static void purpleUniforms(double age, double distance,
                                        float centerX, float centerY, boolean onScreen) {
         // fx counts ticks after age 300, so at age 300 Age starts at 414 and climbs two per tick
@@ -188,17 +254,7 @@
         float out = (float) Math.max(0, Math.min(1, 1 - (age - (end - 40)) / 45));
         chain.setUniform("Age", new float[] {(float) (414
                 + Math.min(fx * 2, 226))});
-        chain.setUniform("SequenceEnd", new float[] {AtomicSequence.END});
-        chain.setUniform("DetonationTick", new float[] {AtomicSequence.DETONATION});
-        // These are set to zero on every purple pass, so none of the charge, beam or impact terms
-        // are active in this timeline.
-        for (String zero : new String[] {"ChargeProgress", "ReleaseFlash", "Compression",
-                "Cut", "HoloRadius", "BeamRadius", "BeamHeight", "ImpactPulse"}) {
-            chain.setUniform(zero, new float[] {0});
-        }
         chain.setUniform("FxFade", new float[] {out});
-        chain.setUniform("BeamDepth", new float[] {AtomicSequence.BEAM_DEPTH});
-        chain.setUniform("BlastPulse", new float[] {1});
         // Eases out over 60 ticks up to 200; at fx = 30, t = 0.5 gives 200 × (1 − 0.25) = 150.
         chain.setUniform("ShockRadius", new float[] {(float)(200 *
                 (1 - Math.pow(1 - Math.max(0, Math.min(1, fx / 60)), 2)))});
@@ -303,6 +359,8 @@
             // DepthTrust is 0 while a shader pack is active and 1 otherwise.
             chain.setUniform("DepthTrust", new float[] {shaderPackActive() ? 0 : 1});
 
+            // Comes before the source's own values, which override the baseline where they differ.
+            neutralUniforms();
             if (purple != null) {
                 // Distance falls back to 0 when there is no player; the on-screen test here is
                 // clip.w > 0.
@@ -310,35 +368,10 @@
                         : client.player.position().distanceTo(center), centerX, centerY,
                         clip.w > 0);
             } else if (atomic == null) {
-                Vec3 aim = FugaRenderer.shaderAxis(fuga);
-                if (rise >= 0) {
-                    // During hit stop the axis is flattened, scaled to 0.3 and tilted up; for
-                    // example, (1,0,0) becomes about (0.287, 0.958, 0).
-                    aim = new Vec3(aim.x, 0, aim.z).normalize().scale(.3).add(0, 1, 0).normalize();
-                }
-                chain.setUniform("FugaDirX", new float[] {(float) aim.x});
-                chain.setUniform("FugaDirY", new float[] {(float) aim.y});
-                chain.setUniform("FugaDirZ", new float[] {(float) aim.z});
-                // During hit stop Age is 12 + 8 × rise, for example 16 at rise 0.5; otherwise it
-                // is the Fuga age.
-                chain.setUniform("Age", new float[] {
-                        (float) (rise >= 0 ? 12 + 8 * rise : fuga.age())});
-                chain.setUniform("BloomStrength",
-                        new float[] {SyneNorConfig.CLIENT.bloomStrength * .8f});
-                chain.setUniform("BloomBurst", new float[] {0});
-                chain.setUniform("ImpactFrames", new float[] {
-                        SyneNorConfig.CLIENT.impactFrames ? 1 : 0});
-                // The gain and the impact cut apply only when the local player is the caster.
-                boolean own = client.player != null && fuga.casterId() == client.player.getId();
-                chain.setUniform("ObserverGain", new float[] {own ? 1 : 0});
-                chain.setUniform("Cut", new float[] {
-                        own ? FugaRenderer.impactBeat(fuga.casterId(), context.delta) : 0});
-                chain.setUniform("CenterX", new float[] {clip.w > .001f ? centerX : -10});
-                chain.setUniform("CenterY", new float[] {centerY});
+                fugaUniforms(client, fuga, rise, context.delta, centerX, centerY,
+                        clip.w > .001f);
             } else {
                 chain.setUniform("Age", new float[] {atomic.age()});
-                chain.setUniform("SequenceEnd", new float[] {AtomicSequence.END});
-                chain.setUniform("DetonationTick", new float[] {AtomicSequence.DETONATION});
                 chain.setUniform("ReleaseFlash", new float[] {
                         AtomicSequence.releaseFlash(atomic.age())});
                 chain.setUniform("Compression", new float[] {
@@ -352,7 +385,6 @@
                         AtomicSequence.beamRadius(atomic.age())});
                 chain.setUniform("BeamHeight", new float[] {
                         AtomicSequence.beamHeight(atomic.age())});
-                chain.setUniform("BeamDepth", new float[] {AtomicSequence.BEAM_DEPTH});
                 // With impact frames turned off, the pulse is held at 1.
                 chain.setUniform("BlastPulse", new float[] {
                         SyneNorConfig.CLIENT.impactFrames
